Dragging a row to reorder the list gives no visual feedback. Once the drag takes over, the row stays where it was and nothing moves with the finger, so the user cannot see which row is being carried or where it will land. The only sign of a drag is the edge scrolling. When the drag ends, the row simply jumps. A dragged row should float under the finger, half-transparent, until release. The drop and remove callbacks should work exactly as now. A drag that is cancelled instead of released must leave nothing behind on screen.

Today the drag is purely logical. On ACTION_DOWN the view records mFrom, mStartX and mStartY. On ACTION_MOVE it sets mDragging once the vertical distance passes mTouchSlop and outweighs the horizontal one, sends the list a cancel, and from then on swallows every move except for the edge scrolling. ACTION_UP looks up the row under the release point and calls drop. Nothing in this path draws anything, and the list itself is deliberately kept from scrolling or pressing rows. So during a drag the user sees a list that does not react to the finger. That is the gap to close.

I want the list to paint a picture of the dragged row over itself, at the finger. I could use a separate window through the window manager, which is how floating drag images are often done. But that needs a permission-free overlay, window layout parameters and careful teardown, and none of it is already used here. Drawing inside the list's own dispatchDraw keeps everything in this one class. It clips naturally to the list, and it redraws for free when smoothScrollBy moves the content underneath. I go with a Bitmap of the row and an override of dispatchDraw that calls super first and then draws the bitmap on top.

The picture is made once, when the drag starts. That moment is where mDragging becomes true and cancel(ev) is sent. I take the picture right after the cancel so the row has already been told to let go of its pressed state. The row is getChildAt(mFrom - getFirstVisiblePosition()). It should be on screen, because the list only saw moves whose vertical part was under the slop or under the sideways part before the drag took over. I still guard against a null child and against a zero width or height, since Bitmap.createBitmap refuses an empty size. In that case the drag carries on exactly as today, just without a picture.

To keep the finger on the same spot of the row, I store the offset mStartY - row.getTop() and the row's left edge. On each move during a drag I store the finger's y and call invalidate(). dispatchDraw then draws the bitmap at mDragY minus that offset. Take a row whose top is at 200 and whose height is 80, touched at y=230, so the offset is 30. A drag to y=400 paints the picture with its top at 370. Under the present lines the same gesture paints nothing, and the row stays at 200 until the drop callback rearranges the data.

The picture should not slide out of the list. Near the edges the finger sits in the scroll band, and I want the carried row to stay fully visible there. I clamp the top first to at most getHeight() minus the bitmap height, then to at least 0. Take a list of height 600 and the same 80-pixel row with offset 30. A finger at y=590 would give a top of 560; the clamp brings it to 520. If a row were ever taller than the list, the second clamp wins and the picture starts at 0.

The rows under the picture should stay readable, because the drop target is simply the row under the release point. So I draw with a Paint whose alpha is fixed in the constructor, at 160 out of 255. That is see-through enough to show what lies below, and still clearly the dragged row. The Paint is a field, so dispatchDraw allocates nothing per frame.

Ending a drag must always remove the picture. On ACTION_UP the existing branch clears mDragging. I recycle the bitmap there, set the field to null and invalidate, so the next frame is clean. I put that in one stopDragImage helper that does nothing when there is no picture. startDragImage also calls it first, so a stale bitmap can never leak into a new drag.

ACTION_CANCEL is the case the present code never needed to think about. A cancel, for example from a parent that takes over the touch, has no case in the switch today. It falls through to the gesture detector and super while mDragging stays true until the next down. Without any drawing that was harmless. With a floating picture it would leave the row painted over the list indefinitely. So I add a cancel case that, during a drag, clears mDragging and drops the picture without calling drop. It then breaks out so the cancel still reaches the detector and the list, as it does today, and no row is left pressed.

As an extra safety net, ACTION_DOWN also drops any leftover picture alongside resetting mDragging and mFlung. Normally there is none by then. And if the view is detached from its window mid-drag, say the activity goes away, no up or cancel may ever come. So I override onDetachedFromWindow to drop the picture and clear mDragging before calling super. That frees the bitmap's memory instead of waiting for the collector.

I considered hiding the original row during the drag, so it looks lifted out rather than copied. The rows are recycled views owned by the adapter, though. Changing their visibility risks a recycled row appearing hidden somewhere else later, and this class has no hook for when the adapter rebinds. Leaving the original in place and floating a translucent copy over it avoids that entirely. It is also what the alpha already suggests visually.

The fling path is untouched. The picture is only made after mDragging becomes true, and the fling listener already refuses to act while mDragging is set. A sideways fling never creates or needs a bitmap. The drop logic is also unchanged: same target lookup, same skip when the release is off every row or back on mFrom. DropListener and RemoveListener keep their signatures, so the activity that sets both listeners compiles and behaves as before.

The new code needs Bitmap, Canvas and Paint from android.graphics, and View for the child returned by getChildAt. All of these are platform classes next to the ones the file already imports. The header comment and the class doc describe what each event does and what the user sees. I extend both to mention the floating picture and that a cancel ends a drag without a drop. I also widen the remark before the final detector call, since cancel events now knowingly pass through there too.

The drawing itself is hard to unit-test, but several behaviours are worth pinning down. A down on a row, a vertical move past the slop and an up on another row should still call drop once with the same indices. Between the move and the up the view should hold a non-null picture, and after the up it should hold none. A down, a drag and then a cancel should call neither listener and leave no picture. A drag starting on a row with no laid-out child should still drop correctly. And a sideways fling should remove the row without ever creating a picture.

I also keep the per-move cost small. Each move during a drag only adds storing a float and calling invalidate() to the existing edge scrolling. The bitmap is created once per drag and recycled once.

@@ -2,24 +2,29 @@
  * Turns vertical drags and sideways flings on list rows into reorder and remove callbacks by
  * looking at each touch event before the ListView does. ACTION_DOWN records the row and the start
  * point. ACTION_MOVE decides whether the gesture becomes a drag, and from then on the list gets no
- * more events. ACTION_UP either reports the drop or lets the GestureDetector look for a fling.
+ * more events while a see-through picture of the row follows the finger. ACTION_UP either reports
+ * the drop or lets the GestureDetector look for a fling. ACTION_CANCEL ends a drag without a drop.
  * mFrom, mDragging and mFlung are reset on every down and shared with the fling listener, so a
  * callback can only act on the row the current gesture started on.
  */
 package com.tellerel.wolterskluwer_lib.ui;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows are moved by touching a row and dragging it up or down onto another row
  * (DropListener.drop(from, to) on release), and removed by flinging a row sideways
- * (RemoveListener.remove(which)). While a row is dragged near the top or bottom edge the list
- * scrolls.
+ * (RemoveListener.remove(which)). While a row is dragged, a half-transparent picture of it moves
+ * with the finger over the list, and near the top or bottom edge the list scrolls.
  */
 public class Edit_View extends ListView {
 
@@ -48,6 +53,20 @@
 	 * call in the same ACTION_UP.
 	 */
 	private boolean mFlung;
+	/** Opacity of the dragged picture, so the rows under it stay readable. */
+	private static final int DRAG_ALPHA = 160;
+	/**
+	 * Picture of the dragged row, drawn over the list at the finger while a drag is under way, or
+	 * null when there is no drag or the row could not be drawn.
+	 */
+	private Bitmap mDragBitmap;
+	/** Distance from the top of the dragged row to the finger at ACTION_DOWN. */
+	private float mDragOffset;
+	/** Left edge of the dragged row, where the picture is drawn. */
+	private float mDragLeft;
+	/** Last y of the finger during a drag. */
+	private float mDragY;
+	private Paint mDragPaint = new Paint();
 
 	public Edit_View(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +87,7 @@
 			}
 		});
 		mGestureDetector.setIsLongpressEnabled(false);
+		mDragPaint.setAlpha(DRAG_ALPHA);
 	}
 
 	public void setDropListener(DropListener l) {
@@ -91,6 +111,7 @@
 			mStartY = y;
 			mDragging = false;
 			mFlung = false;
+			stopDragImage();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// Example: a move 30 px down and 10 px across starts a drag once 30 exceeds the slop;
@@ -100,8 +121,12 @@
 				// The drag takes over: the row under the finger no longer sees the touch.
 				mDragging = true;
 				cancel(ev);
+				startDragImage();
 			}
 			if (mDragging) {
+				// The picture of the row follows the finger.
+				mDragY = y;
+				invalidate();
 				// The scroll band is a sixth of the height. With a height of 600, edge is 100:
 				// y=40 scrolls by -60 (up) and y=580 scrolls by +80, each over 100 ms. Scrolling
 				// continues only while move events keep arriving.
@@ -119,6 +144,7 @@
 		case MotionEvent.ACTION_UP:
 			if (mDragging) {
 				mDragging = false;
+				stopDragImage();
 				// The target is the row under the release point. A release off every row, or on
 				// the starting row, calls nothing. mDropListener is non-null here because a drag
 				// only starts when it is set.
@@ -137,9 +163,17 @@
 				return true;
 			}
 			return super.dispatchTouchEvent(ev);
-		}
-		// Down and move events also go to the detector, so a fling has a starting point and a
-		// velocity.
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the touch away. A drag ends without a drop and its picture goes; the
+			// list still gets the cancel below so no row stays pressed.
+			if (mDragging) {
+				mDragging = false;
+				stopDragImage();
+			}
+			break;
+		}
+		// Down, move and cancel events also go to the detector, so a fling has a starting point
+		// and a velocity, and a cancelled touch leaves nothing behind in it.
 		mGestureDetector.onTouchEvent(ev);
 		return super.dispatchTouchEvent(ev);
 	}
@@ -152,4 +186,49 @@
 		super.dispatchTouchEvent(cancel);
 		cancel.recycle();
 	}
+
+	private void startDragImage() {
+		stopDragImage();
+		mDragY = mStartY;
+		View row = getChildAt(mFrom - getFirstVisiblePosition());
+		if (row == null || row.getWidth() <= 0 || row.getHeight() <= 0) {
+			// Without a picture the drag still works; only the floating row is missing.
+			return;
+		}
+		mDragOffset = mStartY - row.getTop();
+		mDragLeft = row.getLeft();
+		mDragBitmap = Bitmap.createBitmap(row.getWidth(), row.getHeight(), Bitmap.Config.ARGB_8888);
+		row.draw(new Canvas(mDragBitmap));
+		invalidate();
+	}
+
+	private void stopDragImage() {
+		if (mDragBitmap != null) {
+			mDragBitmap.recycle();
+			mDragBitmap = null;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mDragBitmap != null) {
+			// The picture keeps the finger on the same spot of the row as at ACTION_DOWN, but never
+			// leaves the list's own area. With a height of 600, an 80 px row and an offset of 30,
+			// a finger at y=590 puts the top at 520 instead of 560.
+			float top = mDragY - mDragOffset;
+			top = Math.min(top, getHeight() - mDragBitmap.getHeight());
+			top = Math.max(top, 0);
+			canvas.drawBitmap(mDragBitmap, mDragLeft, top, mDragPaint);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No up or cancel may follow once the view is gone, so a drag ends here.
+		mDragging = false;
+		stopDragImage();
+		super.onDetachedFromWindow();
+	}
 }
